The job-in-progress screen can show the wrong job. The first view model created in the activity's store is returned for every later resolution, so when the activity's finishedJobId extra changes while the store survives, the screen keeps presenting the job it started with. Each composition should present the job that the current extra names, and UI state from one job should not carry over to another. Recomposing or recreating the activity for the same job must still reuse its view model. Existing callers should need no changes.

In mode 0 the view model is resolved with both key and qualifier set to null, against the activity's own viewModelStore. A store asked that way has one slot for JobInProgressViewModel. The first resolution fills the slot, and every later one gets the same object back, as the comment above the call already says. Meanwhile jobParams is remembered per finishedJobId, so a changed id does produce a new parameters lambda. That lambda is never used, because the parameters only matter when a view model is created. One line takes account of a changed job and the next one ignores it.

Take an activity first composed with the id "A", whose intent extra later becomes "B" while the store survives, for instance because the activity accepts a new intent and is then recreated by a rotation. Under the present lines, the second composition builds parameters for "B", asks the store with a null key, and receives the view model created for "A". With the id included in the key, the first composition asks for "JobInProgressViewModel:A" and the second for "JobInProgressViewModel:B". The second key is not in the store yet, so a view model is created with "B" as its parameter. Going back to "A" finds the first view model again.

I prefer a key to a Koin qualifier, because a qualifier selects a definition, and there is still only one definition here. Clearing the store when the id changes would also work, but the store belongs to the activity and may hold other view models, so emptying it from this class would be too blunt. Passing the new id into the existing view model would need a method on JobInProgressViewModel and would leave it to reset its own state, whereas a fresh instance starts clean. For the same reason the key carries a type prefix: a bare job id could collide with a key that another view model type uses in the same store.

A new view model alone is not quite enough. JobInProgressScreen is called at the same position in the composition for every job, so anything it remembers without the view model as a key would survive the switch from "A" to "B". I therefore wrap the call in Compose's key with finishedJobId, which discards the old subtree when the id changes and leaves it alone when the id is the same. The arguments passed to the screen do not change.

There are limits I accept. An intent extra is not snapshot state, so a new id does not trigger recomposition by itself. It takes effect the next time this content is composed, and making the activity react at once is a matter for the activity. The view model of an earlier job also stays in the store until the store is cleared. That costs some memory if one activity instance goes through many jobs, but such instances are probably rare. An empty id simply gives the key "JobInProgressViewModel:", which is stable, so repeated compositions with it still share one view model.

One thing still has to be checked. If the activity or anything else resolves JobInProgressViewModel from the same store without a key, it will now get a different instance from the one the screen uses, and it would need to use the same key. The activity itself composes this class with mode 1, and since the constructor is unchanged, that call compiles and is themed as before.

A test should compose the content with one id, recompose it with the same id and expect the same view model instance. It should then change the extra to a second id, compose again, and expect a different instance that was created with the second id. Another case should recreate the activity without changing the extra and expect the view model to be retained. A last one should set some remembered state in the screen and check that it resets only when the id changes.

@@ -1,12 +1,14 @@
 /*
  * Composes the job-in-progress screen for an activity. Mode 0 resolves a Koin
- * JobInProgressViewModel in the activity's view model store, with the finishedJobId intent extra
- * as its parameter. It then shows the screen with the activity's navigation objects. Any other
- * mode wraps a mode-0 instance in the app theme, sized to the activity's window.
+ * JobInProgressViewModel in the activity's view model store, one per finished job, with the
+ * finishedJobId intent extra as its parameter and as part of its key. It then shows the screen
+ * with the activity's navigation objects, and starts its UI state afresh when the job changes.
+ * Any other mode wraps a mode-0 instance in the app theme, sized to the activity's window.
  */
 package app.valviro.jobinprogress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.designsystem.theme.window.calculateWindowSizeClass
@@ -17,10 +19,17 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val VIEW_MODEL_KEY_PREFIX = "JobInProgressViewModel"
+
 class JobInProgressContent(
     private val activity: JobInProgressActivity,
     private val mode: Int = 0,
 ) {
+    // Names the view model of one job in the activity's store. The prefix keeps it apart from
+    // view models of other types that share the store and may be keyed by the same id.
+    private fun viewModelKey(finishedJobId: String): String =
+        "$VIEW_MODEL_KEY_PREFIX:$finishedJobId"
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -30,18 +39,27 @@
                 // Remembering per id lets recomposition reuse the same parameters lambda; a
                 // changed extra yields a new one.
                 val jobParams = remember(finishedJobId) { { parametersOf(finishedJobId) } }
-                // With no key or qualifier, later resolutions in the same store return the
-                // existing view model, so the parameters only matter when it is first created.
+                // The key holds the job id, so later resolutions for the same job return the
+                // existing view model, while another job gets its own. The parameters only
+                // matter when the view model of a job is first created.
                 val jobViewModel: JobInProgressViewModel = resolveViewModel(
                     vmClass = JobInProgressViewModel::class,
                     viewModelStore = activity.viewModelStore,
-                    key = null,
+                    key = viewModelKey(finishedJobId),
                     extras = activity.defaultViewModelCreationExtras,
                     qualifier = null,
                     scope = activity.getKoinScope(),
                     parameters = jobParams
                 )
-                JobInProgressScreen(viewModel = jobViewModel, createIncidentNavigation = activity.createIncidentNavigation, valviRoNavigation = activity.valviRoNavigation)
+                // State remembered inside the screen belongs to one job, so a changed id
+                // discards it instead of carrying it over to the next job.
+                key(finishedJobId) {
+                    JobInProgressScreen(
+                        viewModel = jobViewModel,
+                        createIncidentNavigation = activity.createIncidentNavigation,
+                        valviRoNavigation = activity.valviRoNavigation
+                    )
+                }
             }
             else -> {
                 // For example, mode 1 applies the theme and then invokes a fresh mode-0 content
